The foreground notification says very little about the tunnel. Nothing sets its text while the service is starting, a profile without a name leaves the text empty once connected, and a shutdown in progress looks just like a live connection. Make the notification follow the lifecycle: say that the service is starting, naming the profile once it is known; while connected, show the profile name, or "Connected" if it has none, with a running connection time; say when it is stopping. No such notification may remain after the service has stopped. Users often have only this notification to judge the connection by.

The service touches its notification in three places today. `prepareService` goes foreground with whatever the supplier's builder contains, `runCore` posts to the same id with the profile name as content text, and `stopCore` removes it through `stopForeground`. Nothing between those points changes what the user reads, although the status itself moves through Starting, Started and Stopping.

The gap shows most at the two ends. At startup no content text is set at the call to `startForeground`, so unless the supplier fills one in, which I doubt, the user sees a bare notification until `runCore`. On the way down `stop()` sets Stopping and launches `stopCore`, and that first waits for `Mobile.stop()` before removing anything. For as long as that takes, the notification still shows the profile name as though the connection were up.

Two inputs make it concrete. With an active profile name of "Home", the present code passes "Home" to `setContentText` in `runCore` and shows it until removal. With an empty name it passes "", so the connected notification has no text at all. Under the new lines "Home" gives "Starting...", then "Starting Home...", then "Home" with a timer, then "Stopping...". The empty name gives "Starting...", then "Connected" with a timer, then "Stopping...".

I want one place that builds the notification, because three phases that each call the supplier and set their own fields would drift apart. `buildNotification` takes the text and an optional connection time, and `prepareService` can use it directly since `startForeground` needs the notification object. `updateNotification` wraps it for the later phases and posts to id 1, so each phase replaces the previous one instead of stacking a second entry.

An alternative is to observe the status holder and derive the text from each status change. I decide against it: the profile name becomes known in the middle of Starting, with no status change to hang the update on, and a posted status may be delivered later than the step it describes. Calling the update from the lifecycle steps keeps the order obvious.

For the connection time I use the builder's own chronometer, with `setWhen` given the moment `runCore` runs. The system then draws the ticking itself, and the service needs no periodic job to repost the notification. The timer therefore counts from the point where the core is treated as running, not from the request to start. I set `setUsesChronometer` explicitly to false in the other phases, so the timer cannot carry over into the stopping text even if a supplier were to hand back a preconfigured builder. `setOnlyAlertOnce` goes on as well, because the notification is now posted more often and older platform versions have no channel importance to keep the updates quiet.

More updates also mean more chances to post at the wrong time. A start that fails inside `startForeground` never gets a foreground notification, yet the failure still leads to `stop()`, and an unconditional "Stopping..." there would create a notification that did not exist before. Hence the `notificationShown` flag: it becomes true only after `startForeground` returns, and `updateNotification` does nothing while it is false. `stopCore` clears it before removing the notification, so a `runCore` that arrives late after a stop no longer posts the profile name for a service that has already gone. The flag is volatile because `stop()` may be entered from a thread other than the main one; the tunnel service calls it straight from `onRevoke`.

There is one more way to leave something behind. If the system is already tearing the service down when `stop()` is called, the foreground notification may be gone by then, and "Stopping..." would be posted as an ordinary one. `stopForeground` probably does not remove that, since the service is no longer in the foreground. `stopCore` therefore also calls `cancel(1)` right afterwards. In the usual case there is nothing left to cancel and the call has no effect.

In `stop()` I place the update after `coreController` has been told to stop and before `stopCore` is launched. Being ahead of the launch matters, because the removal then always comes after the text posted by that call. Being behind the controller's stop means that anything it does to the notification, if it does anything, does not overwrite the new text. Whether `CoreController` posts to id 1 itself still has to be checked, since that could also replace the connected text and its timer.

A failed start passes through `stop()` too, so it briefly shows "Stopping..." before the notification disappears. I think that is accurate, and the alert still carries the reason. What I leave alone is a stop that lands before `prepareService` has run: the start then still goes foreground, as it does now. Aborting a start in flight is a separate behaviour and deserves its own decision.

The comments need to follow. The description of `activeProfileName` ties it to `runCore` alone, the note on id 1 names `runCore` as the one who calls `notify`, and the remark about an empty name describes exactly the result that goes away. The texts are plain English literals, which matches how the channel name is written in `prepareService`.

A test should drive a service through start and stop and read the notification under id 1 at each phase. It should pin the text for a named and a blank profile, the chronometer being on only while connected, and the connection time being set from the start of the running phase. It should also check that nothing is active under that id after Stopped, including when `startForeground` throws and when `stop()` is called from `onDestroy`. The existing constructors and public methods keep their signatures, so both services that create a box and call `tryStart()` and `stop()` need no change.

@@ -11,6 +11,7 @@
  */
 package service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -60,9 +61,15 @@
 class BoxService : Zl {
 
     /**
-     * Read from preferences at start and shown as the notification text in runCore.
+     * Read from preferences at start and shown in the notification while the core starts and runs.
      */
     var activeProfileName: Any
+    /**
+     * True from the moment startForeground returns until stopCore removes the notification;
+     * updateNotification posts nothing outside that span.
+     */
+    @Volatile
+    private var notificationShown = false
     /**
      * Pairs registerReceiver in tryStart with unregisterReceiver in stop; unregistering a receiver
      * that was never registered throws IllegalArgumentException.
@@ -125,6 +132,9 @@
                 activeProfileName = Settings.preferences().getString("flutter.active_profile_name", "")!!
 
                 withContext(Dispatchers.Main) {
+                    // The name is known only now, so the starting text can mention it from here on.
+                    val name = activeProfileName as String
+                    if (name.isNotBlank()) updateNotification("Starting $name...")
                     // A missing profile file throws inside loadProfile and is caught below as
                     // StartService.
                     loadProfile(service)
@@ -182,9 +192,11 @@
             context.getSystemService(NotificationManager::class.java)!!
                 .createNotificationChannel(NotificationChannel("service", "Service", NotificationManager.IMPORTANCE_LOW))
         }
-        // Uses notification id 1, the same id runCore passes to notify, so that update replaces
-        // this notification instead of adding a second one.
-        context.startForeground(1, (SwitchingSupplier(ServiceContext(context), 1).invoke() as NotificationCompat.Builder).build())
+        // Uses notification id 1, the same id updateNotification passes to notify, so each update
+        // replaces this notification instead of adding a second one.
+        context.startForeground(1, buildNotification("Starting..."))
+        // Set only after startForeground returns, so a start that fails there posts no updates.
+        notificationShown = true
     }
 
     // Reads the profile's config; a missing file throws, and the start ends with StartService.
@@ -197,13 +209,34 @@
         (statusHolder as StatusObserver).configUpdated()
     }
 
-    // The core runs: the notification names the active profile.
+    // Builds the service notification for one phase of the lifecycle. The elapsed timer is shown
+    // only when connectedSince (wall clock, in milliseconds) is given.
+    private fun buildNotification(text: String, connectedSince: Long? = null): Notification {
+        val context = service as Service
+        val builder = SwitchingSupplier(ServiceContext(context), 1).invoke() as NotificationCompat.Builder
+        builder.setContentText(text)
+            .setOnlyAlertOnce(true)
+            .setUsesChronometer(connectedSince != null)
+        if (connectedSince != null) {
+            builder.setShowWhen(true).setWhen(connectedSince)
+        }
+        return builder.build()
+    }
+
+    // Replaces the foreground notification. Without one there is nothing to replace, and posting
+    // would leave a notification that outlives the service.
+    private fun updateNotification(text: String, connectedSince: Long? = null) {
+        if (!notificationShown) return
+        (service as Service).getSystemService(NotificationManager::class.java)!!
+            .notify(1, buildNotification(text, connectedSince))
+    }
+
+    // The core runs: the notification names the active profile and counts the connection time.
     private suspend fun runCore(service: BoxService) = with(service) {
         running = true
-        val context = this.service as Service
-        val builder = SwitchingSupplier(ServiceContext(context), 1).invoke() as NotificationCompat.Builder
-        // With an empty profile name the notification shows empty content text.
-        context.getSystemService(NotificationManager::class.java)!!.notify(1, builder.setContentText(activeProfileName as String).build())
+        // A profile without a name still gets a text that tells the state.
+        val text = (activeProfileName as String).ifBlank { "Connected" }
+        updateNotification(text, System.currentTimeMillis())
     }
 
     // Stops the core, leaves the foreground and ends in Stopped.
@@ -215,8 +248,13 @@
         // Foreground removal, the status change and stopSelf run on the main thread.
         withContext(Dispatchers.Main) {
             val context = this@with.service as Service
+            // Cleared first, so a start that is still finishing can't post the notification again.
+            notificationShown = false
             // STOP_FOREGROUND_REMOVE also removes the notification.
             context.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            // When the system has already taken the service out of the foreground, the stopping
+            // text was posted as an ordinary notification and has to be cancelled by id.
+            context.getSystemService(NotificationManager::class.java)!!.cancel(1)
             (stateHolder as StatusLiveData).setStatus(ServiceStatus.Stopped)
             context.stopSelf()
         }
@@ -326,6 +364,8 @@
             receiverRegistered = false
         }
         (coreController as CoreController).stop()
+        // Posted before stopCore is launched, so the removal there always comes after it.
+        updateNotification("Stopping...")
         GlobalScope.launch(Dispatchers.IO) {
             stopCore(this@BoxService)
         }
